The warrant stock list loads only when a hot request brings non-null data while `tagData` is still unset. If that request fails or returns no data, the user gets an empty table. The same happens when `start` runs again after `tagData` is set, and a hot request for changed tags can leave the list on the old ones.

Once no hot request is still running, the list must have been requested for the currently selected tags, whatever the outcome. It must not be requested twice for the same tags on that account. The first hot data should still load the list immediately, and hot errors stay silent.

The first load of the warrant list hangs on a single condition. `start` sets the executor, calls `go(DEFAULT_SORT_PARAM)` and then calls `requestHot(mSelectedList)`; its comment says that `getStock` is not called there. The call to `getStock` sits inside `onResult`, behind `data != null && tagData.value == null`. Every other way the hot request can end leads nowhere, because `onError` and `onComplete` both have empty bodies.

The hot data and the list are two separate requests, and the list does not need the hot data to be valid. `getStock` builds its tag parameter from `mSelectedList`, and an empty selection simply gives an empty string. So a failed hot request is a reason to have no hot data, but it is no reason to have no list. The cause is that the code treats "the hot data arrived" as if it meant "the list may now load".

The same condition causes two quieter problems. `tagData` is set at most once, so when `start` runs a second time on the same view model, a new executor is installed, the hot result is ignored, and this path never asks for rows. Likewise, if the selection changes after `tagData` is set and `requestHot` is called for the new tags, the successful answer does not bring the list into line with them.

The most obvious remedy is to call `getStock` directly from `start`, next to `requestHot`. I decide against it because the order probably matters: setting `tagData.value` notifies its observers, and one of them may well fill `mSelectedList` before `getStock` reads it. Loading at once would then send one request with an empty tag and a second one with the real tags in the normal case. Waiting for the hot request to end keeps the normal case at one list request from this path.

Another simple option is to call `getStock` from `onError` alone. That leaves out an answer whose data is null, which reaches `onNext` and then `onComplete` without loading anything, and it also leaves out the second `start`. Both `onError` and `onComplete` therefore have to lead to the same check, which I put in `onHotFinished`.

That check needs to know whether the list has already been requested, and a boolean would be enough for the first load only. I keep the tag string of the latest `getStock` call in `requestedTag` instead, with null meaning that the current table has had no request. Comparing it with the joined `mSelectedList` answers both questions together: whether the list was ever requested, and whether it was requested for the tags that are selected now.

The comparison is only reliable if both sides are built in the same way. At present `getStock` and `requestHot` each contain their own loop that appends to a `StringBuffer` and skips the last comma. The check would need a third copy, so I move the joining into `joinTags`, which uses `joinToString(",")`. The output stays the same: an empty list gives an empty string, and the list "a", "b" gives "a,b".

Take a hot request that fails while `mSelectedList` is empty. Under the present lines `onError` does nothing, `tagData` stays null and no list request goes out from here. Under the new lines `pendingHotCount` goes from 1 to 0, `requestedTag` is null, and the joined selection is an empty string. Null differs from the empty string, so `getStock` runs and sends an empty tag parameter.

Now take a hot request that succeeds with data while the selection is "a" and "b". Today `onResult` stores the data and calls `getStock`, which sends "a,b". That part does not change, but `getStock` now also records "a,b" in `requestedTag`. When `onComplete` follows, the check compares "a,b" with "a,b" and does nothing, so the successful path still causes one list request and not two. This is why `getStock` records the tag before it sends the request and not after the answer.

Overlapping hot requests need some care. If an older one fails while a newer one is still running, loading at that moment could be premature, because the newer one may bring the first data and load the list again. `pendingHotCount` goes up in `requestHot` and down when a request ends, and only the last one to end performs the check. First data from any of the requests is still accepted immediately, as it is now. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, because assigning `tagData.value` already requires it.

`start` has to set `requestedTag` back to null, and it must do so before `go`. The new executor has no rows of its own, so a tag remembered from the previous table would wrongly suggest that the list had been requested. If `go` should turn out to trigger `getStock` in some situation, the tag recorded by that call is kept, because the reset comes first, and the later check then avoids a duplicate.

Some behaviour stays as it is on purpose. A hot error is still not shown to the user, because the list now loads anyway and a message about missing hot data would be a separate decision. `tagData` still accepts only its first non-null value. If the list request itself fails, `onHotFinished` does not repeat it, because `requestedTag` records what was asked for and not what arrived; reporting that failure probably remains the job of `loadTableData` and the `onError` of the view model.

Callers need no change. `WarrantStockFragment` creates the view model with `WarrantStockViewModel()`, and the constructor as well as the signatures of `start`, `getStock` and `requestHot` stay the same, while everything new is private. A caller that changes the selection and calls both `requestHot` and `getStock` gets no extra load from the check, provided its `getStock` call comes before the hot request ends. The comments in the file header, on `tagData` and in `start` describe the old condition, so they have to be corrected too.

Tests should pin down the number of list requests and their tag parameter for each outcome. A hot error, a result with null data and a completion without any result should each give exactly one list request, and so should a result with data. A second `start` with `tagData` already set should request the list again. A hot request for "a", "b" after a list request for "a" should lead to a list request for "a,b". With two overlapping hot requests, the failure of the first should load nothing until the second one has ended or delivered data.

@@ -3,8 +3,10 @@
  * searches into an observable list. start installs a table executor that turns each returned row
  * into a StockItem cell, calls go with the default sort field, and then requests hot tag data. The
  * first non-null hot result is stored in tagData and triggers getStock, which builds the list
- * request from mSelectedList, the sort state and the page. searchStock replaces its previous
- * subscription in mDisposables on each call.
+ * request from mSelectedList, the sort state and the page. When the last pending hot request ends
+ * without the list having been requested for the selected tags, because it failed, brought no data
+ * or came after tagData was set, getStock is called at that point instead. searchStock replaces
+ * its previous subscription in mDisposables on each call.
  */
 package com.teltarex.security.module.stock.warrantstock
 
@@ -42,10 +44,22 @@
      */
     var searchDisposable:Disposable? = null
     /**
-     * Set at most once: the hot result is stored only while this is still null, and later results
-     * are ignored.
+     * Set at most once: the hot result is stored only while this is still null. Later results are
+     * not stored, but the end of their request can still load the list, see onHotFinished.
      */
     var tagData:MutableLiveData<WarrantModel> = MutableLiveData()
+    /**
+     * The tag parameter of the latest getStock call, or null while the current table has had no
+     * list request. onHotFinished compares it with mSelectedList to decide whether the list still
+     * has to be loaded.
+     */
+    private var requestedTag:String? = null
+    /**
+     * Number of hot requests that have been started and have not ended yet. Only the end of the
+     * last one may load the list, since an earlier one can fail while a newer one still brings
+     * data.
+     */
+    private var pendingHotCount:Int = 0
     /**
      * Joined with commas into the tag parameter by both getStock and requestHot; an empty list
      * sends an empty tag string.
@@ -100,23 +114,20 @@
             }
         }
         setData(tData)
+        // The new executor has no rows yet, so the list counts as not requested, even when an
+        // earlier start has already loaded it.
+        requestedTag = null
         go(DEFAULT_SORT_PARAM)
-        // getStock is not called here; it runs only after requestHot receives data while tagData
-        // is unset.
+        // getStock is not called here; it runs when requestHot receives the first data, or at the
+        // latest when the last pending hot request ends, with or without data.
         requestHot(mSelectedList)
     }
 
     override fun getStock(){
-        var tag = StringBuffer()
-        // Joins the tags with commas and no trailing comma, e.g. ["a","b","c"] gives "a,b,c".
-        mSelectedList.forEachIndexed {index, elem->
-            if(index != mSelectedList.lastIndex){
-                tag.append(elem)
-                tag.append(",")
-            }else{
-                tag.append(elem)
-            }
-        }
+        val tag = joinTags(mSelectedList)
+        // Recorded before the request is sent, so that onHotFinished does not request the same
+        // tags a second time.
+        requestedTag = tag
         val paramsMap = HashMap<String, String>()
         if (sortFieldName != null) {
             paramsMap["sort_field_name"] = sortFieldName!!
@@ -128,7 +139,7 @@
         // The page size is fixed at 20, and the page number comes from the current page field.
         paramsMap["page_count"] = "20"
         paramsMap["page"] = page.toString() + ""
-        paramsMap["tag"] = tag.toString()
+        paramsMap["tag"] = tag
         // The request is bound to the view model's lifecycle and then handed to loadTableData,
         // which consumes the result.
         val disposable = HttpHelp.getInstance().stockService.getWarrantStockList(paramsMap).onTerminateDetach()
@@ -140,20 +151,14 @@
 
     @SuppressLint("CheckResult")
     fun requestHot(tagList:ArrayList<String>) {
-        var tag = StringBuffer()
-        tagList.forEachIndexed {index, elem->
-            if(index != tagList.lastIndex){
-                tag.append(elem)
-                tag.append(",")
-            }else{
-                tag.append(elem)
-            }
-        }
+        val tag = joinTags(tagList)
+        // Counted down again in onHotFinished, which both onError and onComplete call.
+        pendingHotCount++
         // Passes the current sortFieldName, the literals -1, 1 and 10, and the joined tags.
         HttpHelp
                 .getInstance()
                 .stockService
-                .getWarrantHot(sortFieldName,-1,1,10,tag.toString())
+                .getWarrantHot(sortFieldName,-1,1,10,tag)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(object : ViewSubscriber<Any>() {
                     override fun onNext(resultT: Any?) {
@@ -163,23 +168,50 @@
                     fun onResult(result: BaseResult<WarrantModel>?) {
                         val data = result?.data
                         // Only the first non-null data is kept, so getStock is started from here
-                        // at most once.
+                        // at most once. In all other cases the list is left to onHotFinished,
+                        // which runs when the request ends.
                         if (data != null && tagData.value == null) {
                             tagData.value = data
                             getStock()
                         }
                     }
 
-                    // Errors are ignored, so tagData stays null and getStock is not triggered by
-                    // this path.
+                    // The error itself is not shown. The list does not depend on the hot data, so
+                    // it is still loaded if nothing else has requested it.
                     override fun onError(t: Throwable) {
-                    }
-
+                        onHotFinished()
+                    }
+
+                    // Also reached after a result whose data is null or was not stored.
                     override fun onComplete() {
-
+                        onHotFinished()
                     }
                 })
     }
+
+    /**
+     * Called once at the end of every hot request, whether it failed or completed. When no other
+     * hot request is pending, it loads the list unless getStock has already requested it for the
+     * tags that are selected now.
+     */
+    private fun onHotFinished() {
+        pendingHotCount--
+        // A newer hot request is still running; its end makes the decision.
+        if (pendingHotCount > 0) {
+            return
+        }
+        // requestedTag is null before the first list request, which differs from every joined
+        // string, including the empty one of an empty selection.
+        if (requestedTag != joinTags(mSelectedList)) {
+            getStock()
+        }
+    }
+
+    /**
+     * Joins the tags with commas and no trailing comma, e.g. ["a","b","c"] gives "a,b,c". An empty
+     * list gives an empty string.
+     */
+    private fun joinTags(tagList:List<String>): String = tagList.joinToString(",")
 
     fun searchStock(value:String){
         // The earlier search is removed from mDisposables before the new query starts.
